The background job tests can pass for the wrong reason. The managed restrictions case tries only one set of values and installs a single mail app, so an app that always blocked long-press, or always picked the only mail app present, would still pass. The analytics case accepts any matching record the server holds, including ones made before the step being checked. We want these tests to fail unless the restriction values, or the step just taken, really cause the result. Also cover copy-paste being allowed and no restrictions at all. Every existing check must stay.

I start with what the restrictions test establishes. It puts `DSDisableCopyPaste` as true and `DSEmailClientPackageName` as `com.example.mail` into one bundle, registers one mail activity for that same package, and then expects a `LongClickBlocker` on the help page and `com.example.mail` on the e-mail intent. Both expectations are right, but neither is ever compared with a run in which the settings are different.

That leaves two ways to pass wrongly. If the help page installed a `LongClickBlocker` unconditionally, the `instanceof` check would hold whatever the bundle said. If the share code ignored the restriction and took whichever mail activity resolves for `message/rfc822`, it would land on `com.example.mail` too, because nothing else is registered by the test. The test describes a cause and checks only an effect.

The integration log test has the same fault in another form. Every check asks whether any record in `events` or `views` matches, from the start of the session. The app link check is the weakest: it accepts any `click` event for user 1001, and by then the test has already opened two posts. Its predicate names neither the link nor a post, so a click recorded by one of those earlier steps would satisfy it.

For the restrictions, I want the same walk through the app with different values. The body of the present test already does that walk, so I turn it into `checkRestrictions`, taking the copy-paste flag and the mail package. The existing test calls it with true and the first app, which keeps its name and its two expectations. A second test calls it with false and the second app.

Both mail apps are registered in both runs, in the same order and with the same filter. This is what makes the package check mean something. Suppose the app simply takes the first mail activity that resolves. Under the present lines the result is `com.example.mail`, the expected value is `com.example.mail`, and the test passes. Under the new lines the second run still gets `com.example.mail` but expects `com.example.othermail`, so it fails. An app that takes the last one fails the first run instead.

I considered a run without any mail restriction that asserts the package is absent. I decide against it, because I do not know what the app is meant to do with several mail apps and no instruction; it may well choose one itself. Naming a different app proves that the package follows the setting and does not invent a rule about the default.

Long-press is different, because there the default is worth pinning. A missing key and an explicit false are separate inputs, and a wrong default for the missing key would take copying away from people whose devices nobody manages. So a third test sets no restrictions, opens member help and expects that the listener is not a `LongClickBlocker`. A page with no listener at all also passes, which is correct, since nothing is blocked then.

Three tests now need to open member help, inspect its `WebView` and close it, so those steps move into `blocksLongPress`. It reads the listener before it finishes the help screen, as the present code does, and returns a boolean. `checkRestrictions` compares that with the flag it was given, so the disabled case still demands the blocker and the allowed case demands its absence.

For the logs I weigh splitting the test into one per step, each with its own host, against marking how many records exist before each step. Splitting would isolate the steps from each other, but it would not separate an event recorded while a post is open from one recorded on leaving it. Marks do both within the one session. A small `recorded` helper counts the records under a name, and each check skips that many before it applies the predicate it already has.

A worked case for the app link: say `events` holds three records when the link is launched, the second of them a `click` for user 1001, and the link handler records nothing. Today `anyMatch` finds that second record at once and the test passes. With the mark at 3, the stream skips all three, nothing matches, `waitFor` runs out its 5000 ms and the assertion fails. If the handler does its job, the fourth record matches and the test passes as before.

The position of each mark matters. For the full post, the views mark is taken just before the tap on the welcome title. For the post shown in the browser, it is taken after the card has been found and just before its title is tapped, so a view recorded merely for scrolling the card into sight does not count. For the link, it is taken immediately before the launch.

The duration event deserves a finer cut. The present comment says it is expected only after the visit has ended, yet `setup`, `pause` and `stop` run in one chain and nothing enforces that. I hold the `ActivityController` after `setup`, count the events there, and only then pause and stop. A duration event sent while the post is still open is skipped, so the check now states what the comment claims. This needs an import of `ActivityController`; the unchecked cast is unchanged.

Skipping by count relies on the server's records being kept in arrival order and never cleared during a session. That is probably how they are collected, given that the test already polls the same two names repeatedly, but it should be confirmed. One gap remains: a late click from an earlier step could arrive after the link's mark. The marks narrow that window a great deal without closing it, and closing it would require the click record to identify its link, which the present predicate does not assume.

The predicates themselves stay as they are: post `p2001` for the duration and first view, post `p2002` with user 1001 for the second view, and user 1001 for the click. The discussion tests call `card` with the same three arguments, so I leave that helper's signature and behaviour alone. The header comment says that the first test sets the restrictions and counts three tests, which stops being true, so I rewrite it along with the description of the log test.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that drive the app through an AppHost. The first sets managed app restrictions
- * and registers an e-mail activity, then checks the help page's long-press listener and the
- * package of the e-mail share intent. The second opens a full post, a post shown in the browser
- * and an app link, then polls the events and views records collected by host.server. The third
- * taps a tweet author's name and checks the URL loaded by the in-app web page. Each test opens its
- * AppHost in try-with-resources so it is closed when the test ends, and the static card helper
- * serves the second and third tests.
+ * Robolectric tests that drive the app through an AppHost. Two set managed app restrictions, each
+ * with its own values, while two e-mail activities are registered, then check the help page's
+ * long-press listener and the package of the e-mail share intent. One opens the help page with no
+ * restrictions set. One opens a full post, a post shown in the browser and an app link, and polls
+ * host.server for the events and views records that each of these steps adds. The last taps a
+ * tweet author's name and checks the URL loaded by the in-app web page. Each AppHost is opened in
+ * try-with-resources so it is closed when the test ends, and the static card helper serves the
+ * last two tests.
  */
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Jobs 88–90: managed restrictions, analytics and integration logs, in-app web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    /** The two installed e-mail apps. The restrictions name one of them at a time. */
+    private static final String FIRST_MAIL_APP = "com.example.mail";
+    private static final String SECOND_MAIL_APP = "com.example.othermail";
+
+    /** Counts the records host.server holds under this name, to tell later ones from these. */
+    private static long recorded(AppHost host, String name) throws Exception {
+        return host.server.records(name).stream().count();
+    }
 
     /** Picks the feed's category, scrolls to the post with this title and returns its card. */
     static View card(Activity home, String category, String title) {
@@ -62,35 +74,65 @@
      */
     @Test
     public void managedRestrictionsBlockLongPressAndPickTheEmailApp() throws Exception {
+        checkRestrictions(true, FIRST_MAIL_APP);
+    }
+
+    /**
+     * Job 88 with the other values: copy-paste stays allowed and the other e-mail app is named.
+     * Member help's page leaves long-press alone, and the e-mail goes to the other app.
+     */
+    @Test
+    public void managedRestrictionsAllowLongPressAndPickTheOtherEmailApp() throws Exception {
+        checkRestrictions(false, SECOND_MAIL_APP);
+    }
+
+    /** Job 88 on a device without management: member help's page leaves long-press alone. */
+    @Test
+    public void longPressStaysAllowedWithoutRestrictions() throws Exception {
+        try (AppHost host = new AppHost()) {
+            assertFalse(blocksLongPress(FeedJobsTest.home(host)));
+        }
+    }
+
+    /** Opens member help from the drawer, tells whether its page blocks long-press, closes it. */
+    private static boolean blocksLongPress(Activity home) throws Exception {
+        Activity help = ProfileJobsTest.drawer(home, R.string.profile_community_drawer_item_member_help);
+        WebView page = AppHost.find(help.getWindow().getDecorView(), WebView.class);
+        // On this page the copy-paste restriction is visible as the WebView's long-press
+        // listener being a LongClickBlocker.
+        boolean blocks = shadowOf(page).getOnLongClickListener() instanceof LongClickBlocker;
+        // Closes the help screen so that the caller continues from the home screen.
+        help.finish();
+        return blocks;
+    }
+
+    /** Sets both restrictions, then checks member help's page and the app an e-mail share goes to. */
+    private static void checkRestrictions(boolean copyPasteDisabled, String mailPackage) throws Exception {
         try (AppHost host = new AppHost()) {
             Bundle restrictions = new Bundle();
-            // The two restriction keys turn off copy-paste and name the package that e-mail shares
-            // must go to.
-            restrictions.putBoolean("DSDisableCopyPaste", true);
-            restrictions.putString("DSEmailClientPackageName", "com.example.mail");
+            // The two restriction keys say whether copy-paste is turned off and name the package
+            // that e-mail shares must go to.
+            restrictions.putBoolean("DSDisableCopyPaste", copyPasteDisabled);
+            restrictions.putString("DSEmailClientPackageName", mailPackage);
             Context app = RuntimeEnvironment.getApplication();
             // Sets the bundle as the application restrictions through Robolectric's
             // RestrictionsManager shadow, before the home screen below is opened.
             shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
             ShadowPackageManager packages = shadowOf(app.getPackageManager());
-            ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-            // Registers an activity for the named package and gives it a filter for ACTION_SEND,
-            // the default category and message/rfc822 data. A query for e-mail senders can then
-            // resolve to the package the restriction names.
-            packages.addActivityIfNotPresent(mailApp);
-            IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-            send.addCategory(Intent.CATEGORY_DEFAULT);
-            send.addDataType("message/rfc822");
-            packages.addIntentFilterForActivity(mailApp, send);
+            // Registers an activity for each of the two packages and gives it a filter for
+            // ACTION_SEND, the default category and message/rfc822 data. A query for e-mail senders
+            // can then resolve to either, whichever of them the restriction names.
+            for (String name : new String[] {FIRST_MAIL_APP, SECOND_MAIL_APP}) {
+                ComponentName mailApp = new ComponentName(name, name + ".Compose");
+                packages.addActivityIfNotPresent(mailApp);
+                IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+                send.addCategory(Intent.CATEGORY_DEFAULT);
+                send.addDataType("message/rfc822");
+                packages.addIntentFilterForActivity(mailApp, send);
+            }
 
             Activity home = FeedJobsTest.home(host);
-            Activity help = ProfileJobsTest.drawer(home, R.string.profile_community_drawer_item_member_help);
-            WebView page = AppHost.find(help.getWindow().getDecorView(), WebView.class);
-            // On this page the copy-paste restriction is visible as the WebView's long-press
-            // listener being a LongClickBlocker.
-            assertTrue(shadowOf(page).getOnLongClickListener() instanceof LongClickBlocker);
-            // Closes the help screen before continuing from the home screen.
-            help.finish();
+            assertEquals(copyPasteDisabled, blocksLongPress(home));
 
             home.findViewById(R.id.share_all_button).performClick();
             FragmentActivity share = (FragmentActivity) AppHost.launch(ProfileJobsTest.nextIntent());
@@ -105,13 +147,14 @@
             Intent email = AppHost.nextStarted(10000).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             // The package matches the name set in the restriction bundle above.
-            assertEquals("com.example.mail", email.getPackage());
+            assertEquals(mailPackage, email.getPackage());
         }
     }
 
     /**
      * Jobs 20 and 89: the view of a full post and the time spent on it, the view of a post opened
-     * in the browser and an app link's click reach the stand-in.
+     * in the browser and an app link's click reach the stand-in. Each is looked for only among the
+     * records that arrive after the step that should cause it.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -125,25 +168,32 @@
             while (!welcome.hasOnClickListeners()) {
                 welcome = (View) welcome.getParent();
             }
+            long viewsBeforePost = recorded(host, "views");
             welcome.performClick();
             Intent full = AppHost.nextStarted(5000);
-            // Builds the activity class named in the intent by reflection, runs it through setup,
-            // then pauses and stops it. The duration event checked below is expected only after
-            // the visit has ended this way.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(full.getComponent().getClassName()), full).setup().pause().stop();
-            assertTrue(AppHost.waitFor(() -> host.server.records("events").stream()
+            // Builds the activity class named in the intent by reflection and runs it through setup.
+            ActivityController<? extends Activity> visit = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(full.getComponent().getClassName()), full).setup();
+            // Pausing and stopping end the visit. The duration event must come from that, so the
+            // events recorded while the post was still open are skipped below.
+            long eventsBeforeLeaving = recorded(host, "events");
+            visit.pause().stop();
+            assertTrue(AppHost.waitFor(() -> host.server.records("events").stream().skip(eventsBeforeLeaving)
                     .anyMatch(e -> "duration".equals(e.get("kind").getAsString()) && "p2001".equals(e.get("postId").getAsString())), 5000));
-            // A views record for the same post p2001 is also expected.
-            assertTrue(AppHost.waitFor(() -> host.server.records("views").stream().anyMatch(v -> "p2001".equals(v.get("postId").getAsString())), 5000));
+            // A views record for the same post p2001 is also expected, from the tap onwards.
+            assertTrue(AppHost.waitFor(() -> host.server.records("views").stream().skip(viewsBeforePost)
+                    .anyMatch(v -> "p2001".equals(v.get("postId").getAsString())), 5000));
 
             View title = card(home, "Releases", "Version 5 is out").findViewById(R.id.post_title);
             while (!title.hasOnClickListeners()) {
                 title = (View) title.getParent();
             }
+            // Taken once the card is on screen, so that only the tap can add the view.
+            long viewsBeforeBrowser = recorded(host, "views");
             title.performClick();
             // The view must be recorded for post p2002 under user 1001, the user the home helper
             // signs in with.
-            assertTrue(AppHost.waitFor(() -> host.server.records("views").stream()
+            assertTrue(AppHost.waitFor(() -> host.server.records("views").stream().skip(viewsBeforeBrowser)
                     .anyMatch(v -> "p2002".equals(v.get("postId").getAsString()) && v.get("userId").getAsLong() == 1001), 5000));
 
             // The link's query carries the sphere id that DsApiSettings currently holds.
@@ -151,9 +201,11 @@
                     + DsApiSettings.getInstance().getCurrentSphereId()));
             // setClass sends the link straight to AppLinkHandlerActivity instead of resolving it
             // through intent filters.
+            long eventsBeforeLink = recorded(host, "events");
             AppHost.launch(link.setClass(home, AppLinkHandlerActivity.class));
-            // The link's click counts as an events record of kind click for user 1001.
-            assertTrue(AppHost.waitFor(() -> host.server.records("events").stream()
+            // The link's click counts as an events record of kind click for user 1001. Clicks
+            // recorded while the posts above were opened are skipped.
+            assertTrue(AppHost.waitFor(() -> host.server.records("events").stream().skip(eventsBeforeLink)
                     .anyMatch(e -> "click".equals(e.get("kind").getAsString()) && e.get("userId").getAsLong() == 1001), 5000));
         }
     }
